Removing a pack always deletes each exit's GPS track files along with its videos. Someone who only wants to get rid of the downloaded videos has no way to hold on to the KML and GPX files and must fetch them again. Let the caller ask for the track files to stay on disk when a pack is removed. Callers that do not ask must see today's behaviour.

For each exit, run deletes the videos' local files and then goes into exit.gpsTracks. There it resolves the kml and gpx values through GpsTrackPaths.resolveTrackPath and deletes each one that is not blank. Nothing in the signature influences this: the three parameters are all ids, and they only decide what is removed. Videos are probably by far the larger share of the space, while a track file is useful offline and probably small, so tying the two together costs the user something for little gain.

I want a fourth parameter on run, keepGpsTracks, which defaults to false. RemovePackWorker calls run with three positional arguments taken from its input data, so that call still compiles and still deletes the tracks. A constructor property would also work, but the choice belongs to one removal and not to the helper, and the ids are already passed per call. A separate method that removes only videos would have to repeat the id handling, which could then drift apart from run.

The condition goes around the whole gpsTracks block, so when tracks are kept, no path is resolved and nothing in the try is executed. I prefer a plain if there to a return@forEach, because the video loop is itself a nested forEach and another labelled return would make the reader work out which loop it leaves. The code inside the block only moves one level deeper; its blank checks and its catch, which prints the stack trace and carries on, stay the same.

Take an exit with one downloaded video, kml set to "ridge.kml" and gpx set to an empty string. Today run deletes the video file and the file that "ridge.kml" resolves to, and the gpx branch is skipped because the value is blank. With keepGpsTracks left at false the outcome is identical. With keepGpsTracks set to true the video file is still deleted, but the file for "ridge.kml" remains. With three null ids the guard still returns KResult.Failure, whatever the new argument is, because it comes first and looks only at the ids.

Keeping the tracks means that they stay behind after the pack is marked as cancelled. A later call with the same id and the default should still clear them, provided the exits can still be loaded, which has to be checked against whatever else cleans up the database. The KDoc on run should explain the option, and the comment at the top of the file, which says that each exit's files are removed, needs the exception added. A test should use an exit with a video and both track files, and pin down that all three files go by default, that only the video goes when tracks are kept, and that the result is KResult.Success in both cases.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pack and deletes the on-disk videos and GPS track files of the exits tied to one id.
  * The id is chosen by priority, the pack row with that id is marked CANCELLED, and the exits are
- * loaded from the database. Then each exit's files are removed in turn.
+ * loaded from the database. Then each exit's files are removed in turn, except that the caller can
+ * ask for the GPS track files to be kept.
  */
 package com.gartano.packs.workers
 
@@ -24,8 +25,16 @@
     /**
      * At least one id must be non-null, or the result is Failure; pilotId wins over regionId,
      * which wins over exitId, for both the update and the query.
+     *
+     * With keepGpsTracks set, only the videos are deleted and the KML and GPX files stay on disk.
+     * The pack is marked CANCELLED either way.
      */
-    suspend fun run(regionId: String?, pilotId: String?, exitId: String?): KResult {
+    suspend fun run(
+        regionId: String?,
+        pilotId: String?,
+        exitId: String?,
+        keepGpsTracks: Boolean = false
+    ): KResult {
         if (regionId == null && pilotId == null && exitId == null) {
             return KResult.Failure
         }
@@ -62,19 +71,21 @@
                 FileSystem.SYSTEM.delete(file)
             }
 
-            exit.gpsTracks?.let { gpsTrack ->
-                try{
-                    if (gpsTrack.kml.isNotBlank()) {
-                        val path = GpsTrackPaths.resolveTrackPath(gpsTrack.kml)
-                        FileSystem.SYSTEM.delete(path)
+            if (!keepGpsTracks) {
+                exit.gpsTracks?.let { gpsTrack ->
+                    try{
+                        if (gpsTrack.kml.isNotBlank()) {
+                            val path = GpsTrackPaths.resolveTrackPath(gpsTrack.kml)
+                            FileSystem.SYSTEM.delete(path)
+                        }
+
+                        if (gpsTrack.gpx.isNotBlank()) {
+                            val path = GpsTrackPaths.resolveTrackPath(gpsTrack.gpx)
+                            FileSystem.SYSTEM.delete(path)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    if (gpsTrack.gpx.isNotBlank()) {
-                        val path = GpsTrackPaths.resolveTrackPath(gpsTrack.gpx)
-                        FileSystem.SYSTEM.delete(path)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
